The index lists do not always tell their page when a touch ends. Taps on clickable feed items, sideways swipes on a header that keeps the gesture, and gestures an outer pager takes over all report the touch down. None of them reports the matching up or cancel. The list then thinks it is still being dragged, and the header and bottom bar never get their settle call. Every gesture that is reported as starting should also be reported as ending, exactly once. A lift whose down was never reported should not be reported either.

Today the list watches touches in two places. onInterceptTouchEvent sees ACTION_DOWN, and there it sets firstScroll and dragging, resets scrollState to STOP and calls onDownMotionEvent. onTouchEvent sees ACTION_UP and ACTION_CANCEL, and there it clears dragging and calls onUpOrCancelMotionEvent with the last direction. Both bodies are skipped while callbacks is null.

The start of a gesture is safe in onInterceptTouchEvent. A ViewGroup always asks it on a down, because the disallow flag is reset for every new gesture. The end is not safe. A ViewGroup's own onTouchEvent only runs when no child has taken the gesture, or after the group has intercepted it. When a child consumes the down and keeps every later event, the up goes straight to the child. RecyclerView's onTouchEvent never sees it.

That case is common in these lists. Feed items are clickable, so a plain tap on an item is consumed by the item view. Under the current lines a tap gives onDownMotionEvent, then nothing. dragging stays true until the next down. Any scroll before then reports dragging as true to onScrollChanged, for example a load-more that changes the layout or a programmatic scroll. The page also never gets onUpOrCancelMotionEvent(STOP), so whatever it does on release does not happen. The same holds for a header that scrolls sideways and calls requestDisallowInterceptTouchEvent. It also holds when an outer parent steals the gesture mid-way. The cancel that parent sends goes into the list's dispatchTouchEvent, which forwards it to the child that owns the gesture, not to the list's own onTouchEvent. A normal vertical drag starting on an item does work today. RecyclerView intercepts once the move passes the slop, so the rest of the gesture, up included, reaches onTouchEvent.

The one method that sees every event of a gesture reaching this view is dispatchTouchEvent. That includes the cancel sent when a parent takes the gesture over. So I move both halves of the tracking there. A switch on getActionMasked handles ACTION_DOWN exactly as onInterceptTouchEvent does now, and ACTION_UP or ACTION_CANCEL as onTouchEvent does now, but only while dragging is true. Then it returns super.dispatchTouchEvent(ev) untouched, so event delivery to children and RecyclerView's own scrolling and flinging stay the same. The two old overrides go away entirely. Keeping them would report a normal drag's up twice, once from dispatch and once from onTouchEvent. They were overrides of framework methods, so no caller depends on them as names.

I considered keeping the split and only patching onInterceptTouchEvent to also catch ACTION_UP and ACTION_CANCEL. That still fails once a child has called requestDisallowInterceptTouchEvent, because onInterceptTouchEvent is then skipped for the rest of the gesture. That is exactly the sideways header case. Doing the same in dispatch covers all of these paths in one place. The order relative to the gesture also stays as before: the callback runs before the event is handed to super, just as it ran before super.onInterceptTouchEvent and super.onTouchEvent.

The end is reported only while dragging is true. With that rule, a gesture is reported as ending only if its start was reported. Today, if setScrollViewCallbacks is called while a finger is already down, the up still reaches onUpOrCancelMotionEvent without any onDownMotionEvent before it. A page could then settle its header on half a gesture. With the guard, the up of such a gesture is ignored and the next down starts cleanly. It also guards against double reports in general: a second up or cancel for the same gesture finds dragging already false.

setScrollViewCallbacks gets a matching reset. When the callbacks object actually changes, firstScroll and dragging are cleared and scrollState goes back to STOP. Without this, clearing the callbacks mid-gesture and setting new ones before the next touch would leave dragging true. The new callbacks would then see a fling reported as a drag, and a lift for a down they never got. Every caller sets the callbacks once, with the fragment itself, before any touch. For them the reset changes nothing: the flags are already false and scrollState is still STOP at that point. Setting the same callbacks again is left alone, so a gesture in progress keeps running.

The comments follow the code. The file header gains a sentence saying touches are watched in dispatchTouchEvent, so an end is seen even when a child or a parent takes the gesture, and that a lift is reported only for a reported down. The dragging field gets a short note on when it is true. The comment about resetting scrollState on each down moves along with that logic, as does the comment about ending the drag. onScrolled is not touched: offsets, firstScroll clearing and the UP or DOWN comparison with prevScrollY behave exactly as before.

Two examples. First, a tap on a clickable item with the list at offset 0. Today the page gets onDownMotionEvent, and dragging stays true. After the change it gets onDownMotionEvent and then onUpOrCancelMotionEvent(STOP), and dragging is false. Second, a drag on empty list space from offset 100 to 140, then a lift. Today it gives down, onScrollChanged(140, true, true), then up with UP, with the up coming through onTouchEvent. After the change it gives the same three calls, with the up now coming through dispatchTouchEvent, and still exactly once.

A test should dispatch a down and an up onto an item with a click listener and expect one onDownMotionEvent and one onUpOrCancelMotionEvent(STOP). It should also run a vertical drag and check that the up arrives once with UP. Another case is a child calling requestDisallowInterceptTouchEvent: the up must still be reported. A parent taking the gesture should yield a single cancel report. Finally, setting the callbacks between a down and an up should produce no up report for that gesture.

@@ -1,9 +1,11 @@
 /*
  * Every constructor adds a scroll listener that reads computeVerticalScrollOffset after each
  * scroll and reports it with two flags. firstScroll is set on each touch down and cleared after
- * the first report; dragging runs from down to up or cancel. The direction of the latest scroll is
- * kept in scrollState and handed over when the finger lifts. Nothing is reported until
- * setScrollViewCallbacks has been called.
+ * the first report; dragging runs from down to up or cancel. Touches are watched in
+ * dispatchTouchEvent, so the end of a gesture is seen even when a child view or a parent takes
+ * the gesture. The direction of the latest scroll is kept in scrollState and handed over when the
+ * finger lifts. Nothing is reported until setScrollViewCallbacks has been called, and a lift is
+ * reported only for a down that was reported.
  */
 package com.jalrarex.chufaba.common.view.widget;
 
@@ -29,6 +31,10 @@
      */
     private int prevScrollY = 0;
     private boolean firstScroll;
+    /**
+     * True from a reported touch down until the up or cancel of the same gesture, whichever view
+     * ends up handling that gesture.
+     */
     private boolean dragging;
     private ScrollState scrollState = ScrollState.STOP;
 
@@ -72,31 +78,46 @@
     }
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
+        if (this.callbacks != callbacks) {
+            // A gesture begun for the previous callbacks is not carried over to the new ones; they
+            // get their first down and up from the next touch.
+            firstScroll = false;
+            dragging = false;
+            scrollState = ScrollState.STOP;
+        }
         this.callbacks = callbacks;
     }
 
+    /**
+     * Watches the gesture here rather than in onInterceptTouchEvent and onTouchEvent. Those two
+     * miss the end of a gesture that a child keeps, such as a tap on a clickable item or a header
+     * that scrolls sideways and disallows interception, and the cancel sent when a parent takes
+     * the gesture over. Every event of the gesture that reaches this view passes through here.
+     */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (callbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            firstScroll = true;
-            dragging = true;
-            // Reset on each down so a touch that ends without scrolling reports STOP.
-            scrollState = ScrollState.STOP;
-            callbacks.onDownMotionEvent();
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         if (callbacks != null) {
-            int action = ev.getActionMasked();
-            // Ends the drag and hands over the direction of the last scroll during it.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                dragging = false;
-                callbacks.onUpOrCancelMotionEvent(scrollState);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    firstScroll = true;
+                    dragging = true;
+                    // Reset on each down so a touch that ends without scrolling reports STOP.
+                    scrollState = ScrollState.STOP;
+                    callbacks.onDownMotionEvent();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Ends the drag and hands over the direction of the last scroll during it, but
+                    // only for a gesture whose down was reported, and only once.
+                    if (dragging) {
+                        dragging = false;
+                        callbacks.onUpOrCancelMotionEvent(scrollState);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 }
